Every navigation event on the slideshow schedules its follow-up timeout exactly one second later. The delay is fixed inside the callback, so a screen that wants a shorter or longer pause after a page move has no way to ask for one. The callback should let its creator choose the delay and its time unit when it is constructed. Callbacks built the way they are today must keep the one-second timeout, and a negative delay should be rejected when the callback is built, not when the first event arrives.

Right now `onNewData` first works out the direction of the incoming `NavigationEvent` and moves the pager one page forward or back, or only logs the command. It then always does the same closing steps. It takes `timeoutScheduler` and `navigationDataService` from the peer, resets the stored event to `NavigationEvent.DEFAULT_INSTANCE`, records `NavigationTrace.NAVIGATE_TRACE`, and calls `timeoutScheduler.schedule(TaskConstants.DEFAULT_RESULT, 1L, TimeUnit.SECONDS)`. The comment above that call and the class header both describe the delay as one second. The constructor takes only the `SlideshowFragmentPeer`, so nothing upstream can influence the delay.

That literal `1L, TimeUnit.SECONDS` is the gap. The callback owns the decision of how long to wait after a navigation before the timeout fires, and the decision is hard-wired. A different screen or a different interaction style may want a shorter pause, for example half a second after a quick swipe command, or a longer one. Today it would have to copy the whole callback to get that.

The natural home for the setting is the callback itself, fixed at construction. The callback is created once per subscription, and the delay is a property of how that subscription should behave. So I keep the existing one-argument constructor and add a second constructor that takes the peer, a `long` delay and a `TimeUnit`. The one-argument constructor delegates to the new one with defaults of `1L` and `TimeUnit.SECONDS`. I hold those defaults in two package-visible constants, `DEFAULT_TIMEOUT_DELAY` and `DEFAULT_TIMEOUT_UNIT`, so the number and the unit each appear in one place.

I also considered reading the delay from the peer at event time, since the peer already supplies the scheduler. That would mean inventing a member on a class this change does not touch. It would also spread one small setting over two classes. Passing the value through the constructor keeps the change inside this callback, and the scheduler call needs nothing new, because it already receives a `long` and a `TimeUnit`.

Taking the unit as a `TimeUnit` rather than forcing milliseconds mirrors what `schedule` already accepts. The value can then be passed straight through without conversion, and callers can say `500, MILLISECONDS` or `2, SECONDS` directly. For tests and any caller that wants to read the setting back, I add a small `getTimeoutDelay(TimeUnit unit)`. It converts the stored delay into the requested unit with `TimeUnit.convert`, so a check does not have to know which unit the creator happened to use.

Validation belongs in the new constructor. A negative delay makes no sense for a timeout that should fire after the event, so the constructor throws `IllegalArgumentException` with a message naming the bad value. A null unit would otherwise only fail deep inside `schedule` the first time an event arrives, far from where the mistake was made. So the constructor also passes the unit through `Objects.requireNonNull` with a short message. That needs an import of `java.util.Objects` next to the existing `TimeUnit` import. A zero delay is accepted and passed through unchanged. What the scheduler does with zero is its own business, and I do not need to decide it here.

The stored values become two final fields, `timeoutDelay` and `timeoutUnit`, declared after `peer` at the bottom of the class in the same bare style as `peer`. The final line of `onNewData` then becomes `timeoutScheduler.schedule(TaskConstants.DEFAULT_RESULT, timeoutDelay, timeoutUnit)`. Nothing else in the event handling moves. The direction logic, the reset to `DEFAULT_INSTANCE`, the trace record and the fact that the timeout is scheduled for unhandled commands too all stay exactly as they are.

Two comments become false and need mending. The class header says the callback "schedules a one-second timeout". It now has to say that the timeout fires one second after the event unless the creator supplies another delay and unit, and that negative delays are refused. The comment just above the `schedule` call says the timeout fires 1 second after each event. It becomes a statement that it fires after the configured delay, which is one second by default.

On compatibility: `SlideshowFragment` builds the callback as `new OnNavigateCallback(peer)`. That constructor keeps its signature and, through the defaults, still ends in `schedule(TaskConstants.DEFAULT_RESULT, 1L, TimeUnit.SECONDS)`. That caller therefore gets the same behaviour it gets today. The `peer` field keeps its name and type, and `onError`, `onPending` and the logging text are untouched.

As a concrete case, take an event whose direction maps to `NEXT` on a callback built with the one-argument constructor. Today the pager moves forward, the state is reset, the trace is recorded and the scheduler receives `1L` and `SECONDS`. With the new lines the same event does the same page move and reset, and the scheduler still receives `1L` and `SECONDS`. The delay now comes from `DEFAULT_TIMEOUT_DELAY` and `DEFAULT_TIMEOUT_UNIT` via the fields.

Now take a callback built as `new OnNavigateCallback(peer, 500, TimeUnit.MILLISECONDS)` and an event whose direction is unrecognised. The command is only logged, as before. The closing steps still run, and the scheduler now receives `500` and `MILLISECONDS`. `getTimeoutDelay(TimeUnit.MILLISECONDS)` on that callback returns 500, and `getTimeoutDelay(TimeUnit.SECONDS)` returns 0 because `convert` truncates. Building `new OnNavigateCallback(peer, -1, TimeUnit.SECONDS)` throws `IllegalArgumentException` before any subscription happens.

A test should pin down a few things. The one-argument constructor schedules with exactly one second. A custom delay and unit reach `schedule` unchanged for handled and unhandled directions alike. A negative delay and a null unit are both refused at construction. `getTimeoutDelay` reports the configured value in whatever unit is asked for. A test for a zero delay, checking that it is accepted and passed through as zero, guards the boundary of the validation.

@@ -2,19 +2,41 @@
  * Turns incoming navigation events into page moves on the slideshow's ViewPager2. Right or next
  * moves one page forward, left or previous moves one page back, and any other command is only
  * logged. After every event, handled or not, it replaces the stored event with the default
- * instance, records a navigate trace and schedules a one-second timeout. Errors go to the error
- * reporter, and pending is only logged.
+ * instance, records a navigate trace and schedules a timeout. The timeout fires one second after
+ * the event unless the creator supplies another delay and time unit; negative delays are refused
+ * when the callback is built. Errors go to the error reporter, and pending is only logged.
  */
 package unnamed;
 
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 final class OnNavigateCallback implements DataCallback {
 
+  // Delay used when the creator does not ask for another one.
+  static final long DEFAULT_TIMEOUT_DELAY = 1L;
+
+  // Unit of DEFAULT_TIMEOUT_DELAY.
+  static final TimeUnit DEFAULT_TIMEOUT_UNIT = TimeUnit.SECONDS;
+
   public OnNavigateCallback(SlideshowFragmentPeer slideshowFragmentPeer) {
+    this(slideshowFragmentPeer, DEFAULT_TIMEOUT_DELAY, DEFAULT_TIMEOUT_UNIT);
+  }
+
+  /*
+   * Builds a callback whose timeout fires the given delay after each navigation event. The delay
+   * must not be negative and the unit must not be null.
+   */
+  public OnNavigateCallback(
+      SlideshowFragmentPeer slideshowFragmentPeer, long delay, TimeUnit unit) {
+    if (delay < 0) {
+      throw new IllegalArgumentException("Navigation timeout delay must not be negative: " + delay);
+    }
     peer = slideshowFragmentPeer;
+    timeoutDelay = delay;
+    timeoutUnit = Objects.requireNonNull(unit, "Navigation timeout unit must not be null");
   }
 
   @Override
@@ -91,8 +113,9 @@
     navigationDataServiceState.navigationState = NavigationEvent.DEFAULT_INSTANCE;
     navigationDataServiceState.dispatcher.record(
         TaskConstants.DEFAULT_RESULT, NavigationTrace.NAVIGATE_TRACE);
-    // The scheduled timeout fires 1 second after each navigation event.
-    timeoutScheduler.schedule(TaskConstants.DEFAULT_RESULT, 1L, TimeUnit.SECONDS);
+    // The scheduled timeout fires the configured delay after each navigation event, 1 second by
+    // default.
+    timeoutScheduler.schedule(TaskConstants.DEFAULT_RESULT, timeoutDelay, timeoutUnit);
   }
 
   @Override
@@ -107,5 +130,14 @@
         .q("Navigate NavigateCallback onPending");
   }
 
+  /* Returns the configured timeout delay converted to the given unit. */
+  final long getTimeoutDelay(TimeUnit unit) {
+    return unit.convert(timeoutDelay, timeoutUnit);
+  }
+
   final SlideshowFragmentPeer peer;
+
+  final long timeoutDelay;
+
+  final TimeUnit timeoutUnit;
 }
